The category import trusts whatever names and ids the server sends. A bilingual name with an empty side, such as "/Movies", gives a kind with a blank name on a Chinese system. Spaces around the slash stay in the stored name. Two categories with the same id are both stored. A category whose id equals the synthetic "all" kind's id is stored next to it. Later updates look up rows by kid, so these cases leave the catalog ambiguous.

Wanted: one clean, non-empty name per kind, with a fallback to the other language side. Each kid should be stored once, first occurrence wins. No category should shadow "all".

Today `parseKinds` builds a list that starts with a synthetic "all" kind, pid 0 and kid -5. It then adds one `VODKind` per category object. For each category it reads the raw `name`, skips names that contain the `xj` resource string, and splits on "/". It picks index 0 or 1 by `isCn` when there are at least two parts, and otherwise takes part 0. It stores `pid` and `id` exactly as read. All of this sits in one try block whose catch silently drops a category on any exception. If the array held at least one entry, the finished list is inserted in one transaction.

The first weakness is the name. `String.split("/")` keeps leading empty strings and does not trim, so the chosen half can be empty or padded. Take "/Movies" with `isCn` true. The split gives "" and "Movies", `plen` is 2, and the kind is stored with name "". Take "Serien / Series" with `isCn` false. It is stored as " Series", with a leading space. Neither is what a user should see in a category list. Nothing downstream is likely to clean it up, because the name goes straight into the database. A name that is only "/" splits into an empty array. Reading `kindPair[0]` then throws, and the catch hides it. That category is skipped, but only by accident.

The second weakness is identity. The comment on the paging fields says `updateKind` later overwrites them "on the stored row with the same kid". So kid is probably what the rest of the cache uses to find a kind. Suppose the server sends two categories with id 7. Both are inserted today, and any update by kid hits an unpredictable one of them. Suppose a category carries id -5. It then shares the kid of the "all" kind, and the two can no longer be told apart. A missing `id` defaults to 0, so two categories without ids collide in the same way.

I want to keep the structure of the method and harden only the per-category step. The name choice moves into a small static helper. It splits as before and trims both of the first two parts. It prefers the side chosen by `isCn` and falls back to the other side when the preferred one is blank. With a single part it returns that part trimmed, and with no parts it returns an empty string. "A/B/C" still chooses only between "A" and "B", as the old comment promised. An empty result means the category has nothing to show, so it is skipped with a debug line instead of stored blank. The "/" case now lands in that same skip path on purpose, not through an exception.

For identity I keep a `Set<Integer>` of kids already taken. It is seeded with the "all" kind's kid, and each category is admitted only if `seenKids.add(kid)` returns true. The first occurrence wins, because that keeps the server's order and the earliest entry is the most likely one to be canonical. Rejected kids are logged. I check the name before registering the kid, so an unnamed entry does not reserve an id that a later valid category with the same id could have used.

Another option is to let the insert fail on a duplicate. I reject it because the whole list goes in one transaction, so one bad row could lose every kind. Replacing earlier entries with later ones is a second option. I reject that too: it would reorder the list silently, and the order the server sends is the display order.

The magic -5 for the "all" kind now appears twice, when setting the top kind and when seeding the set. So it becomes a private constant, `ALL_KIND_ID`. The default of -5 for a missing `pid` is a different meaning and keeps its literal. The six paging resets were written out twice, once for the top kind and once per category. They move into one `resetPaging` helper, which also holds the comment explaining the starting values. The values themselves stay -1 for indexes and 0 for counts.

Some things stay as they are. The `xj` exclusion still tests the raw, untrimmed name before any split, as before. The insert condition still depends on `categoryCount`, the raw array size. So a payload whose every category is filtered out still stores the "all" kind alone, exactly as today, and the comment about "no categories" stays true. An empty category array and an empty string both return without touching the database, so the existing test calls behave the same. The one production caller gets no result from the void method and needs nothing new.

Worked through the new code: "/Movies" with `isCn` true gives first "", second "Movies". The preferred side is blank, so the kind is named "Movies". "Serien / Series" with `isCn` false becomes "Series", and with `isCn` true it becomes "Serien". A payload with ids 3, 7, 7 and -5 now stores the "all" kind plus 3 and the first 7. Before, it stored five rows, two of them with kid 7 and two with kid -5.

The differences a caller can notice are these. Stored names no longer have spaces at their ends. Blank-sided names take the other side. Categories with no usable name or a repeated kid are no longer in the table. I think all of these are intended, but it is worth checking that nothing compares stored kind names against untrimmed server strings.

The header comment of the class gets a sentence about first-wins ids, the fallback and dropped unnamed categories. The inline comment on the split examples moves into the helper's doc, so no comment is left describing the old behaviour. Two imports, `HashSet` and `Set`, come in with the set.

A test should pin down several things. "/Movies" resolves to "Movies" under both language flags. Padded halves are trimmed. "/" produces no kind. Repeated ids keep the first category's name. An id of -5 never produces a second row with that kid. The empty-array and empty-string calls should still store nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the catalog's kind list from a JSON category array and inserts it into the catalog
  * database. A synthetic "all" kind with pid 0 and kid -5 always heads the list. Each category
- * becomes a kind with its own pid and id. Bilingual names written as "first/second" are cut down
- * to one side by a language flag.
+ * becomes a kind with its own pid and id; repeated ids keep only their first category. Bilingual
+ * names written as "first/second" are cut down to one side by a language flag, falling back to
+ * the other side when that one is blank, and unnamed categories are left out.
  */
 package app.parse.vod;
 
@@ -21,8 +22,13 @@
 import com.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VodKindParser {
+    // Kid of the synthetic "all" kind; no category may take it.
+    private static final int ALL_KIND_ID = -5;
+
     public JsonParser jsonParser;
 
     public VodKindParser(){
@@ -45,23 +51,18 @@
         ArrayList<VODKind> kinds = new ArrayList<>();
         VODKind topKind = new VODKind();
         topKind.setPid(0);
-        topKind.setKid(-5);
+        topKind.setKid(ALL_KIND_ID);
         topKind.setName(context.getString(R.string.all));
-        // Paging fields start at -1 for indexes and 0 for counts; updateKind later overwrites them
-        // on the stored row with the same kid.
-        topKind.setUiPageIndex(-1);
-        topKind.setCachePageMod(0);
-        topKind.setCachePageIndex(-1);
-        topKind.setCachePageTotalNum(0);
-        topKind.setUiPageTotalNum(0);
-        topKind.setTotalMovieNum(0);
+        resetPaging(topKind);
         kinds.add(topKind);
 
         final int categoryCount = jsCategoryArr == null ? 0 : jsCategoryArr.size();
         StringBuilder srcKinds = new StringBuilder();
 
         String kindName;
-        String[] kindPair;
+        int kid;
+        Set<Integer> seenKids = new HashSet<>();
+        seenKids.add(ALL_KIND_ID);
         JsonObject jsVod;
         VODKind kind;
         String excludeByCn = context.getResources().getString(R.string.xj);
@@ -75,24 +76,24 @@
                 if (kindName.contains(excludeByCn)) {
                     continue;
                 }
-                kindPair = kindName.split("/");
-                int plen = kindPair.length;
+                kindName = pickLocalizedName(kindName, isCn);
+                // A category with no usable name on either side has nothing to show.
+                if (kindName.isEmpty()) {
+                    MLog.d("c", String.format("VODKindParser skip unnamed category at %d", index));
+                    continue;
+                }
+                kid = AppHelper.getInt(jsVod, "id", 0);
+                // Each stored kind needs its own kid; a repeat of an earlier kid, or of the "all"
+                // kind's kid, is dropped and the first occurrence wins.
+                if (!seenKids.add(kid)) {
+                    MLog.d("c", String.format("VODKindParser skip duplicate kid=%d", kid));
+                    continue;
+                }
                 kind.setPid( AppHelper.getInt(jsVod, "pid", -5) );
-                kind.setKid( AppHelper.getInt(jsVod, "id", 0) );
-                // Example: "A/B" keeps "A" when isCn is true and "B" otherwise. A name with no
-                // slash is kept whole, and "A/B/C" still picks only from the first two parts.
-                if (plen > 1) {
-                    kind.setName(kindPair[isCn ? 0 : 1]);
-                } else {
-                    kind.setName(kindPair[0]);
-                }
+                kind.setKid(kid);
+                kind.setName(kindName);
                 srcKinds.append(kind.getName()).append("\n");
-                kind.setUiPageIndex(-1);
-                kind.setCachePageMod(0);
-                kind.setCachePageIndex(-1);
-                kind.setCachePageTotalNum(0);
-                kind.setUiPageTotalNum(0);
-                kind.setTotalMovieNum(0);
+                resetPaging(kind);
                 kinds.add(kind);
                 MLog.d("c", kind.toString());
             } catch (Exception ex){ /* 忽略错误的type */ }
@@ -107,4 +108,31 @@
         }
     }
 
+    /*
+     * Example: "A/B" keeps "A" when isCn is true and "B" otherwise, taking the other side when
+     * the preferred one is blank. Parts are trimmed, a name with no slash is kept whole, and
+     * "A/B/C" still picks only from the first two parts. Returns "" when no name is usable.
+     */
+    private static String pickLocalizedName(String rawName, boolean isCn) {
+        String[] kindPair = rawName.split("/");
+        int plen = kindPair.length;
+        if (plen == 0) return "";
+        if (plen == 1) return kindPair[0].trim();
+        String first = kindPair[0].trim();
+        String second = kindPair[1].trim();
+        String preferred = isCn ? first : second;
+        return preferred.isEmpty() ? (isCn ? second : first) : preferred;
+    }
+
+    // Paging fields start at -1 for indexes and 0 for counts; updateKind later overwrites them
+    // on the stored row with the same kid.
+    private static void resetPaging(VODKind kind) {
+        kind.setUiPageIndex(-1);
+        kind.setCachePageMod(0);
+        kind.setCachePageIndex(-1);
+        kind.setCachePageTotalNum(0);
+        kind.setUiPageTotalNum(0);
+        kind.setTotalMovieNum(0);
+    }
+
 }
